When a class opens and its later lessons stay locked, the log says nothing about why. An unstudied chapter, the end of the lesson numbers and a failed database query all look the same, because failures in the unlock step vanish silently. Please make the log show why unlocking stopped and how far it got, without changing which lessons unlock or letting a failure break loading.

The unlock step has several ways to end and reports none of them. If the lesson it starts from is a chapter whose study_sign is not 1, recursiveUnlock is not called and nothing is recorded. If anything in that block throws, the catch body is empty. The walk itself returns as soon as selectLessonByNum hands back null, and that null has two meanings: no lesson carries the number, or the query threw and its own empty catch left record unset. Someone looking at a class with locked lessons cannot tell a correct stop from a database fault.

The callers do not help either. LessonLoader runs loadInBackground directly and judges the result by whether the source is null and whether its status is RESULT_GET_DATA_ERROR, so a failed unlock probably passes there as a good load. I could let the exceptions out or turn them into an error status, but that would make a lesson list that can still be displayed fail over a secondary step. Logging at the points where the reason is known keeps the control flow as it is. Logger.d with a single string is already how this class logs, so I append the exception to the message. That gives its type and text but no stack trace, which I accept because each message names its own operation and class_id.

The walk deserves one summary line per run, not one per lesson, since a long class would otherwise flood the log. Remembering the starting number is enough to derive the count, because the walk moves one number at a time and unlocks every record it finds. At a null record the current number was not unlocked, so the count is lessonNum - startNum - 1; at a chapter it was, so the count is lessonNum - startNum. The null message must not claim that the lessons have run out, so it only says the next one was not obtained, and the query's own error line comes before it when there was a fault.

Take a start at 4 with lesson 5 ordinary and lesson 6 a chapter. Today 5 and 6 are unlocked and the walk ends without a word from these lines; afterwards the same two are unlocked and the log gives start=4, lesson_num=6 and a count of 2. If the query for lesson 5 throws instead, today the walk just returns. With the new lines the log first shows the exception with lesson_num=5, then a stop with start=4, lesson_num=5 and a count of 0.

If an update throws in the middle of the walk, no summary appears, but the exception reaches the outer catch and is logged there with the class_id. A chapter holding back the walk logs its lesson_num and study_sign, and a class where no unlocked lesson is found gets its own line. A test should pin down that the same lessons end up unlocked as before, that a throwing query still lets loading finish, and, if Logger output can be captured, the counts for both kinds of stop.

@@ -398,13 +398,19 @@
 					// a chapter only unlocks the following lessons once its study sign is set
 					if (studySign == 1) {
 						recursiveUnlock(classId, lessonNum);
+					} else {
+						Logger.d("=== 章节未学完，不解锁后续课程 class_id=" + classId
+								+ ", lesson_num=" + lessonNum + ", study_sign=" + studySign);
 					}
 				} else {
 					recursiveUnlock(classId, lessonNum);
 				}
+			} else {
+				Logger.d("=== 没有查到已解锁的课程 class_id=" + classId);
 			}
 		} catch (Exception e) {
-
+			// 解锁失败不影响课程列表的加载，只记录原因
+			Logger.d("=== 解锁课程出错 class_id=" + classId + ", " + e);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -419,16 +425,22 @@
 	 * lessons 5, 6 (a chapter) and 7 present, 5 and 6 are unlocked and 7 stays locked.
 	 */
 	private void recursiveUnlock(String classId, int lessonNum) {
+		// Kept so the log lines below can tell how many lessons this walk unlocked.
+		int startNum = lessonNum;
 		boolean goContinue = true;
 		while (goContinue) {
 			lessonNum++;
 			LessonLoader.LessonRecord record = selectLessonByNum(classId, lessonNum);
 			if (record == null) {
-				// 没有课程可以解锁了
+				// 没有课程可以解锁了，或者查询出错（出错时selectLessonByNum已记录原因）
+				Logger.d("=== 未取到下一课程，停止解锁 class_id=" + classId + ", start=" + startNum
+						+ ", lesson_num=" + lessonNum + ", 已解锁=" + (lessonNum - startNum - 1));
 				return;
 			} else {
 				unlockLesson(classId, record.lessonId + "");
 				if (record.lessonType == LessonLoader.LessonRecord.TYPE_CHAPTER) {
+					Logger.d("=== 解锁到章节，停止解锁 class_id=" + classId + ", start=" + startNum
+							+ ", lesson_num=" + lessonNum + ", 已解锁=" + (lessonNum - startNum));
 					goContinue = false;
 				}
 			}
@@ -463,7 +475,8 @@
 				record.lessonType = c.getInt(c.getColumnIndex("lesson_type"));
 			}
 		} catch (Exception e) {
-
+			// 调用方只能看到null，这里记录原因以区别于课程不存在
+			Logger.d("=== 查询课程出错 class_id=" + classId + ", lesson_num=" + seqId + ", " + e);
 		} finally {
 			if (c != null) {
 				c.close();
